In the category list (type 7), a category whose parent_id points at a parent that the reply does not contain disappears without any notice, along with everything below it. The user then cannot see or pick a category the server did send. Such categories should appear at the top level, in the order of the reply, with their own subcategories under them. Categories whose parent is present should stay where they are.

For type 7 the loop keeps a row as a root only when its parent_id is null, empty or "0". Every other row is expected to be picked up through parseChildLeiBie, working down from a root. That only holds if the parent is itself a row in the same reply. When the parent is absent, nothing ever descends to the row, so it is dropped, its own children go with it, and no message reports the loss. The server did send the data, so the tree should offer it.

With rows {1, parent "0"}, {2, parent "1"} and {9, parent "7"}, the present condition accepts only 1 as a root. Row 2 is reached through it, and 9 vanishes because no row has id "7". With the wider condition, 1 and 9 both become roots, in reply order, and 2 stays a child of 1. If the reply holds only {9, parent "7"} and {10, parent "9"}, no row passes the condition today. Afterwards 9 is a root, while 10 is not, because its parent 9 is present, and it is reached as a child of 9.

I want the test to be "no row has this id" rather than "this row was not placed in the tree". The second would also lift rows that are merely nested deeper than grandchildren, and those have a known parent, so showing them at the top would misstate where they belong. They stay left out, and the comment should keep saying so. Inventing a placeholder root for the missing parent is another option, but there would be no name to show for it. Asking the question in a small helper that scans the array keeps the condition readable. The extra scan per row that has a non-root parent_id is acceptable for a category list, which is probably short.

The helper should read ids with optString. A row without an id then simply never matches, because an empty parent_id has already been accepted before the helper is asked. With getString, one malformed row elsewhere in the array could make the lookup throw. An orphan row that itself lacks id or name is a different matter: once it counts as a root, the getString calls below the condition throw for it, just as they do for any other root. I accept that, since a nameless entry is of no use to the user. A row that names itself as its parent finds its own id, so it remains outside the roots as it is now.

A test should pin down the mixed reply above with both roots in order, the reply made only of an orphan and its child, and a normal tree whose roots do not change. It should also check that a row four levels deep is still not promoted, and that a self-parented row is not either. The new condition sits inside the type 7 branch, so the season, year, supplier and brand lists that callers build from getStrList are not affected by it.

@@ -88,11 +88,14 @@
 						}
 						if (type.equals("7")) { // 只取顶级项，并挂接其子分类
 							String idChild = jData.getString("parent_id");
-							// Rows whose parent_id is empty or "0" become roots; other rows are
-							// reached only as children or grandchildren in parseChildLeiBie, so
-							// rows nested deeper are left out.
+							// Rows whose parent_id is empty or "0" become roots, and so do rows
+							// whose parent is missing from this reply, since nothing else would
+							// lead to them. Other rows are reached only as children or
+							// grandchildren in parseChildLeiBie, so rows nested deeper are left
+							// out.
 							if (idChild == null || idChild.length() == 0
-									|| idChild.equals("0")) {
+									|| idChild.equals("0")
+									|| !hasLeiBie(idChild, rsDataArrary)) {
 
 								bean.setId(jData.getString("id"));
 								bean.setName(jData.getString("name"));
@@ -410,6 +413,27 @@
 		return bean;
 	}
 
+	/**
+	 * 判断返回数据中是否存在指定id的分类
+	 * 
+	 * @param id
+	 * @param items
+	 * @return 存在返回true，否则返回false
+	 * @throws JSONException
+	 */
+	private static boolean hasLeiBie(String id, JSONArray items)
+			throws JSONException {
+		int itemsLen = items.length();
+		for (int i = 0; i < itemsLen; i++) {
+			// optString lets a row without "id" count as no match instead of ending the parse.
+			String itemId = items.getJSONObject(i).optString("id");
+			if (itemId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getaType() {
 		return aType;
 	}
